A time period can report which kind of end it has, but it cannot say how that end relates to a given date. Code that wants to know whether a period is over, or is about to run out, has to compare raw dates itself and remember that a period without an end carries a far-future placeholder date. Let a period answer both questions for any date and any notice span in days. A period without an end must never count as over or as running out. The reported end date kinds must stay as they are.

The period knows its end and can classify it. getEndDateKindEnum compares the end with FOREVER by millisecond value and reports None on a match; otherwise a non-null duration gives Duration, and what remains is EndDate. That covers the choice of kind, but nothing here relates the end to a point in time. Properties carry a TimePeriod as their effective period, so whether that period is over or soon will be is a natural thing to ask of it.

Without such an answer, the rule about FOREVER leaks. No end is stored as a real Date on 1 January 9595, so anyone working with the raw end has to know that this value is a marker and not a deadline. A plain comparison happens to work for today's dates, because 9595 is far away, but it works by luck. The meaning belongs beside the comparison that already defines it.

So I start by giving that comparison a name, hasOpenEnd, and let getEndDateKindEnum use it. The expression is the same one, so the kinds and their ordinals come out as before. I could have the new questions test getEndDateKindEnum against None instead, but they do not care about the difference between Duration and EndDate, and a direct yes or no reads better. The has prefix also matters: an isOpenEnded getter would look like a bean property, and a mapper or serializer working on bean properties could pick it up as a new value.

The first question is hasEndedAt, which takes the date to judge by. I prefer a parameter over reading the clock inside, since a caller may ask about a booking date or a reporting date, and a test can then use fixed values. The boundary needs a decision: I treat the end moment as still part of the period, so it has ended only when the end lies strictly before the given date. Whether other code treats the end as inclusive still has to be checked; the Javadoc states the choice so that nobody has to guess.

The second question is endsWithinDays, with a date and a number of days. It is false for an open end and false for a period that is already over, because something that has run out is no longer about to. Otherwise it is true when the end is no later than the date moved forward by that many days. I move the date with a GregorianCalendar instead of adding multiples of 24 hours, because across a daylight saving change the fixed arithmetic would shift the limit by an hour. Calendar and GregorianCalendar already build FOREVER here, so no new import is needed.

Take a period ending on 31 March 2024 at midnight with no duration. Today it can only say EndDate, ordinal 2, whatever date the caller has in mind. Asked from 10 March at midnight, it will say that it has not ended; with 30 days the limit is 9 April, so it is running out, while with 14 days the limit is 24 March, so it is not. Asked from 1 April, it has ended, and endsWithinDays is false for any valid span.

Now take a period set through setEndDateKind(0), whose end becomes FOREVER. It reports None, ordinal 0, now and afterwards, and both new questions answer false for every date, even with a span long enough to reach past 9595. A negative number of days has no sensible meaning for a notice span, so I reject it with an IllegalArgumentException before looking at the end; a silent false would hide a caller's mistake. Zero is allowed and matches only an end at exactly the given moment.

FOREVER is built in the JVM's default time zone, so an end written as forever under another zone may miss the match by some hours. That limitation exists already for the kind, and the new questions inherit it. For present-day dates the answers still come out false, as the end remains in or next to 9595. Changing how the marker is recognised would alter reported kinds, which is a separate matter. All comparisons go through getTime, so an end that is a Date subclass, as a persistence layer probably supplies, behaves the same.

Tests should pin the boundaries: an end equal to the given date has not ended, while one millisecond later it has; an end exactly on the limit counts as running out, and one millisecond beyond does not. They should also cover the open end, an already finished period, zero days, a negative span, and a span crossing a clock change. A check that the three kinds keep their ordinals guards the reworked condition.

@@ -1,7 +1,8 @@
 /*
  * Adds two indicators and an end-date kind to the inherited start, end and duration logic. The
  * kind is derived, not stored: an end at FOREVER means None, otherwise a non-null duration means
- * Duration, and otherwise EndDate.
+ * Duration, and otherwise EndDate. The period also tells whether it is over at a given date or
+ * ends within a number of days from it; a period without an end is never either of these.
  */
 package com.branerix.common.model.components;
 
@@ -22,6 +23,7 @@
 
     private static final int FOREVER_YEAR = 9595;
     /**
+     * Marks a period without an end; use hasOpenEnd to test for it.
      * Built in the JVM's default time zone and compared to the end date by millisecond value.
      */
     public static final Date FOREVER = new GregorianCalendar(FOREVER_YEAR, Calendar.JANUARY, 1, 0, 0, 0).getTime();
@@ -51,7 +53,7 @@
      */
     public EndDateKind getEndDateKindEnum() {
         EndDateKind kind = EndDateKind.EndDate;
-        if (this.getEndDateTime().getTime() == FOREVER.getTime()) {
+        if (this.hasOpenEnd()) {
             kind = EndDateKind.None;
         } else {
             if (this.getDuration() != null) {
@@ -59,6 +61,13 @@
             }
         }
         return kind;
+    }
+
+    /**
+     * True when the period has no end, that is, when its end is at FOREVER.
+     */
+    public boolean hasOpenEnd() {
+        return this.getEndDateTime().getTime() == FOREVER.getTime();
     }
 
     /**
@@ -77,4 +86,32 @@
             this.setEndDateTime(FOREVER);
         }
     }
+
+    /**
+     * True when the end lies before the given date. The end itself still belongs to the period,
+     * and a period without an end is never over.
+     */
+    public boolean hasEndedAt(Date aDate) {
+        return !this.hasOpenEnd() && this.getEndDateTime().getTime() < aDate.getTime();
+    }
+
+    /**
+     * True when the period is not yet over at the given date, but ends at most the given number
+     * of days after it. Days are calendar days in the JVM's default time zone, so a change to or
+     * from daylight saving time does not shift the limit. A period without an end never matches.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public boolean endsWithinDays(Date aDate, int aDays) {
+        if (aDays < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + aDays);
+        }
+        if (this.hasOpenEnd() || this.hasEndedAt(aDate)) {
+            return false;
+        }
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(aDate);
+        limit.add(Calendar.DAY_OF_MONTH, aDays);
+        return this.getEndDateTime().getTime() <= limit.getTimeInMillis();
+    }
 }
